The counselling-note tests only ever work with a single stored note. A delete that wipes every note, or an edit that also changes another note, would still pass. Nothing covers a teacher backing out of the delete confirmation either, and the blank-form case says that nothing is stored without checking it at that point. Please extend the tests so that editing and deleting are shown to touch only the chosen note when several exist, cancelling a delete is shown to keep the note, and a rejected blank form is shown to store nothing. These are a teacher's records, so silent loss matters.

The edit and delete tests both begin with seedNote, which takes no arguments and always writes the same row, BK-1 with the complaint "Sering terlambat". With one row in the table, "the chosen note" and "every note" are the same thing. The delete test taps the positive button, waits for the empty view and asserts that nothing is left. The edit test reads the table and calls single() on it. Neither can tell a correctly targeted operation from one that reaches too far.

Take a delete that ignores the id and clears everything for the teacher. Under the present lines the table goes from one row to zero, the empty view appears and the isEmpty assertion holds, so the test passes. With two rows, BK-1 and BK-2, the same fault takes the table from two rows to zero. A test that waits for exactly one row to remain never gets there and fails, which is what I want. A delete that removes the wrong one of the two does reach one row, so a second check has to look at which note survived.

The first need is therefore a seed that can write more than one row. I give seedNote two parameters, the id and the complaint, with today's values as defaults. The plain seedNote() calls keep writing exactly the row they write now, and a test that wants a neighbour asks for "BK-2" with "Sering bolos". Class, date, student and field stay shared between the two notes. That is deliberate: a student with two notes on the same day is a plausible case and also the hardest one, because any code that matches on student or date instead of the id would hit both rows.

The awkward part is knowing which of the two notes the first row on screen stands for. Both have the same date, and I don't want the test to lean on a sort order that it has no reason to pin down. Comparing the field label doesn't help, since both notes carry "B". The input screen does reveal it: tapping edit opens a form whose complaint field is filled from the stored note. So the new tests open the row, read that field and use its text as the identity of the chosen note. The two complaints differ, so the text is unambiguous.

The form fills after a load, so reading the field straight away could return an empty string. A small helper, filled, waits until the field has text and then returns it. The existing edit test waits for one known text, which it can do because it has only one note. With two candidates the right condition is that some text has arrived, and both seeded complaints are non-empty, so the wait can end for either.

For the comparison I read the table into a map from id to complaint. In the edit case I take that map before the screen starts and replace the complaint that matches the opened one with "Sering mengantuk". The result must equal what is stored after the save toast. If the form opened BK-2, the expectation is BK-1 with "Sering terlambat" and BK-2 with "Sering mengantuk". An edit that overwrites both rows, adds a third or writes under the other id produces a different map. If the opened text matched neither note, the expectation would stay at the old values and the saved change would make the assertion fail, so that case doesn't slip through.

The delete case works the same way. It learns the complaint behind the first row through the form, goes back to the same list, taps delete on that row and confirms. It waits for one stored note and then compares the table with the earlier map minus the opened complaint. I wait on the table and not on the empty view here, because one note remains and the empty view should not appear. The list activity started by the test is still at hand after the form opens, so I can keep using its row.

Cancelling is a separate path that no lines exercise. The existing delete test shows that the confirmation is an AlertDialog, so I tap its negative button, wait until the dialog is no longer showing and check that BK-1 still has its complaint. Then I start a fresh list and expect the "Belajar" label, which is what the add test already expects for a note stored with "B". The wait on the dialog matters: without it the check could run before the tap has been handled and prove nothing.

The blank form is a smaller gap. The comment there says nothing is stored, yet only the toast is awaited. A stray blank row would probably make the later single() call fail, but that failure would surface after a second save and point at the wrong step. Asserting an empty table right after the toast puts the failure where the fault is.

Reading all stored notes now happens in more places, so I put it behind a private notes() and let the existing assertions use it too. The query and the teacher id passed to it stay the same, and so does each assertion built on the result. No existing check is weakened; the single-note tests keep their role of checking a wider set of stored fields and the empty view.

The comment at the top describes seedNote as writing one note with the id BK-1, which is no longer the whole truth once the id can be chosen, so it has to say that BK-1 is only the default. No new import is needed. The list and input screens are probably already correct in all these cases; I expect the new tests to pass as they stand, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Covers the counselling-note list and its input screen through adding, editing and deleting a
- * note, checking what was stored through bkDao. seedNote writes one note with the id BK-1
- * directly, so the edit and delete tests start from a known row. pick selects from the student
+ * note, checking what was stored through bkDao. seedNote writes one note directly, BK-1 unless told
+ * otherwise, so the edit and delete tests start from known rows. pick selects from the student
  * AutoCompleteTextView by calling its item-click listener once the adapter has loaded enough
  * entries.
  */
@@ -29,8 +29,18 @@
     /**
      * runBlocking lets the DAO write run from plain test code before any screen starts.
      */
-    private fun seedNote() = runBlocking {
-        db.bkDao().insertBk(BkEntity("BK-1", nip, "K1", "7A", "2026-01-05", "Ahmad", "Sering terlambat", "", "", "B"))
+    private fun seedNote(id: String = "BK-1", keluhan: String = "Sering terlambat") = runBlocking {
+        db.bkDao().insertBk(BkEntity(id, nip, "K1", "7A", "2026-01-05", "Ahmad", keluhan, "", "", "B"))
+    }
+
+    private fun notes() = runBlocking { db.bkDao().getAllBk(nip) }
+
+    private fun keluhanById() = notes().associate { it.idBk to it.keluhan }
+
+    private fun filled(field: TextView): String {
+        // The form loads its note asynchronously, so the text is read only once some has arrived.
+        waitUntil { field.text.isNotEmpty() }
+        return field.text.toString()
     }
 
     private fun pick(ac: AutoCompleteTextView, position: Int) {
@@ -53,6 +63,7 @@
         input.findViewById<View>(R.id.btnSimpan).performClick()
         // With every field blank, the toast names the four required inputs and nothing is stored.
         waitToast("Kelas, Bidang, Nama Siswa, dan Keluhan wajib diisi!")
+        assertTrue(notes().isEmpty())
 
         TestStub.tapPick(input.findViewById(R.id.spinnerKelas), 0)
         pick(input.findViewById(R.id.acSiswa), 0)
@@ -63,7 +74,7 @@
         input.findViewById<View>(R.id.btnSimpan).performClick()
         waitToast("Catatan BK disimpan!")
 
-        val saved = runBlocking { db.bkDao().getAllBk(nip) }.single()
+        val saved = notes().single()
         assertEquals(listOf("K1", "7A", "Ahmad", "B", "Sering terlambat", false),
             listOf(saved.idKelas, saved.namaKelas, saved.namaSiswa, saved.bidang, saved.keluhan, saved.isSynced))
         // A freshly started list reads the database again, so it shows the note the input screen
@@ -88,11 +99,30 @@
         input.findViewById<View>(R.id.btnSimpan).performClick()
         waitToast("Catatan BK disimpan!")
 
-        val saved = runBlocking { db.bkDao().getAllBk(nip) }.single()
+        val saved = notes().single()
         // single() plus the unchanged id BK-1 shows that editing overwrites the note instead of
         // inserting a second one.
         assertEquals(listOf("BK-1", "Sering mengantuk", "B", "Ahmad", "7A"),
             listOf(saved.idBk, saved.keluhan, saved.bidang, saved.namaSiswa, saved.namaKelas))
+    }
+
+    @Test
+    fun editsOnlyTheOpenedNote() {
+        seedNote()
+        seedNote("BK-2", "Sering bolos")
+        val before = keluhanById()
+        val list = start(BimbinganKonselingActivity::class.java)
+        row(list, R.id.rvBk).findViewById<View>(R.id.btnEdit).performClick()
+        val input = next(list, InputBimbinganKonselingActivity::class.java)
+        val keluhan = input.findViewById<TextView>(R.id.etKeluhan)
+        // The test assumes no list order, so the form itself tells which note was opened.
+        val opened = filled(keluhan)
+        keluhan.text = "Sering mengantuk"
+        input.findViewById<View>(R.id.btnSimpan).performClick()
+        waitToast("Catatan BK disimpan!")
+
+        val expected = before.mapValues { if (it.value == opened) "Sering mengantuk" else it.value }
+        assertEquals(expected, keluhanById())
     }
 
     @Test
@@ -103,6 +133,36 @@
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list reloads after the delete and turns empty once the row is gone.
         waitUntil { list.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertTrue(runBlocking { db.bkDao().getAllBk(nip) }.isEmpty())
+        assertTrue(notes().isEmpty())
+    }
+
+    @Test
+    fun deletesOnlyTheChosenNote() {
+        seedNote()
+        seedNote("BK-2", "Sering bolos")
+        val before = keluhanById()
+        val list = start(BimbinganKonselingActivity::class.java)
+        // Opening the row first tells which of the two notes it stands for.
+        row(list, R.id.rvBk).findViewById<View>(R.id.btnEdit).performClick()
+        val input = next(list, InputBimbinganKonselingActivity::class.java)
+        val opened = filled(input.findViewById(R.id.etKeluhan))
+        row(list, R.id.rvBk).findViewById<View>(R.id.btnDelete).performClick()
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { notes().size == 1 }
+        assertEquals(before.filterValues { it != opened }, keluhanById())
+    }
+
+    @Test
+    fun keepsANoteWhenDeletingIsCancelled() {
+        seedNote()
+        val list = start(BimbinganKonselingActivity::class.java)
+        row(list, R.id.rvBk).findViewById<View>(R.id.btnDelete).performClick()
+        val confirm = dialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes once the tap has been handled, so the check below comes after it.
+        waitUntil { !confirm.isShowing }
+        assertEquals(mapOf("BK-1" to "Sering terlambat"), keluhanById())
+        val again = start(BimbinganKonselingActivity::class.java)
+        assertEquals("Belajar", row(again, R.id.rvBk).findViewById<TextView>(R.id.tvBidang).text.toString())
     }
 }
